The left icon of this row can only be set from XML, so code that builds or reuses rows at runtime, such as adapters binding items, cannot change or reveal the icon. Callers should be able to set the left image and its visibility in code, like the texts, arrow and divider.

Today the constructor reads the ImageLeft and showImageLeft attributes once. It applies the drawable to leftImage and sets it VISIBLE or GONE. After that, the class offers setters for the left text, the right text, the arrow visibility and the divider visibility, but nothing touches leftImage. A row whose icon depends on data, such as a channel entry bound in an adapter, is stuck with whatever the XML said. That is probably why callers only ever change texts and the red dot on these rows.

I want the icon to mirror the two attributes that control it. So the new setters are one for the image and one for its visibility, rather than a single call that sets the drawable and decides visibility by itself. Keeping them separate matches the existing pattern: setArrowVisibility and setLineVisibility take View.VISIBLE, INVISIBLE or GONE and pass straight through. It also leaves the constructor's defaults alone. For the image I add both a Drawable form and a resource-id form, because callers usually have a drawable resource at hand. ImageView's setImageDrawable and setImageResource cover these directly, so nothing new needs importing.

For edge cases, passing a null drawable clears the icon the same way a missing ImageLeft attribute does in the constructor. Setting an image does not change visibility. A row declared without showImageLeft keeps leftImage GONE until the caller also asks for VISIBLE. The existing setters, the constructor and getRedDotView keep their behaviour, so current callers compile and behave as before.

Take a row declared with ImageLeft pointing at a drawable and showImageLeft false. Now the icon is GONE for the row's whole life. With the new methods, setImageLeftVisibility(View.VISIBLE) shows that drawable, and setImageLeft with another resource id swaps it. Take a row built with the one-argument constructor. Now its icon is whatever the inflated layout holds. Afterwards, setImageLeft(null) leaves an empty ImageView whose visibility is unchanged. A test should pin down that setImageLeft never alters visibility and that the visibility setter passes VISIBLE, INVISIBLE and GONE through unchanged.

@@ -71,6 +71,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the left image; null clears it. Visibility is not changed, see
+     * {@link #setImageLeftVisibility(int)}.
+     */
+    public void setImageLeft(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+    }
+
+    public void setImageLeft(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
     public void setTextLeft(String textLeft) {
         leftText.setText(textLeft);
     }
@@ -91,6 +103,13 @@
     }
 
     /**
+     * Takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setImageLeftVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+    }
+
+    /**
      * The layout only looks this view up; callers change the red dot through it.
      */
     public RedDotView getRedDotView() {
